Tidy up MockedHttpResponse, because its read path repeats itself. The "=> ..." debug line is written out separately for every kind of result, the delay is configured in two places with different arguments, and asString mixes decoding the body with a nested try that detects error responses. Adjusting the log format or the delay therefore means finding every copy.

Each of these rules should live in one place, and the three read methods should be easy to follow. This is purely a cleanup: emitted values, errors, log texts and their order, and the delay must all stay as they are.

The three read methods form a chain: asObject maps over asString, and asString maps over asBytes. Each step logs what it produced, and asBytes also applies the delay through either delayedJust or delayedError. The chain itself is sound. What makes it hard to read is that each step carries its own copy of the logging call, and that asString contains a whole parsing attempt in the middle of its lambda.

The logging call appears five times: once in asBytes, once in asString, twice in asObject and once in delayedError. All five pass the class of the response and a text starting with "=> ". In asObject the two copies sit in an if and an else that differ only in whether the result is converted with toList() first. The receiver also has to be written as this@MockedHttpResponse there, because apply rebinds this. A single logResult(result: Any?) removes all of that. In asObject I switch from apply to also, so the parsed object has a name and the if only chooses which value to log.

I keep the array conversion in asObject and do not move it into logResult. It concerns parsed objects only, since the other callers pass a string or a throwable, and its comment explains it best where the object is parsed. The check remains `is Array<*>`, so a primitive array is logged in the same way as before.

The delay is the more interesting duplicate. delayedJust uses the two-argument delay, while delayedError uses the overload that takes a scheduler and delayError = true. In RxJava the two-argument form already runs on Schedulers.computation(), and delayError only matters when the source signals an error. Observable.just never does, so one delayed() extension with the longer argument list suits both sources. Unifying in the other direction would be wrong: with the short form an error would skip the wait, which is exactly what the existing comment warns about. I keep that comment next to the shared call.

With delayed() in place, asBytes builds its own source in each branch and logs just before it does so. The order matters here. The error is still checked first, so a response constructed with both an error and a body continues to report the error. In the other branch the size is logged before response!! is evaluated, so a response with neither argument still logs a null size and then fails at the call itself, not inside the stream. delayMillis is still read when asBytes builds the observable, so a change to it takes effect for later reads just as it does today.

The detection of error responses moves into parseServerError, which returns a ServerError or null. The tempting simplification is to narrow the catch to Gson's syntax exception, or to construct the ServerError outside the try. I do neither. For an empty body Gson returns null, and reading dto.error then throws a NullPointerException that the catch turns into "not an error response". An ordinary JSON object with neither field probably relies on the same catch when ServerError is built from a null value. Both the parsing and the construction therefore stay inside the try, and a comment says why. This also removes the local variable error, which shadowed the constructor property of the same name.

Take the body "hello" as an example. Today asString logs "=> ByteArray(size = 5)" and then "=> hello". Gson cannot read the text as an ErrorResponseDTO, the exception is caught, error is null, and "hello" is emitted after the delay. With the new code the two log texts are identical, parseServerError returns null for the same reason, and "hello" is emitted after the same delay. For a response built with IllegalStateException("boom"), both versions log "=> java.lang.IllegalStateException: boom" when asBytes is called and signal that same exception once delayMillis has passed.

Nothing changes for callers. MockedHttpClient creates these objects with a body, an error, gson and the logger, and the constructor keeps those four parameters. The read methods keep their signatures, and the helpers I replace are private, so no other class can depend on them.

Tests should pin down the places where a careless cleanup would slip. An error must not arrive before delayMillis has elapsed, which a TestScheduler installed for the computation scheduler can verify. An empty body must come through asString as an empty string, and a body that describes an error must fail with ServerError from both asString and asObject. A recording logger, if Logger can be replaced in tests, could also confirm that a parsed array is logged as a list and that the messages keep their order.

@@ -22,53 +22,46 @@
 ) : HttpResponse {
     override fun asBytes(): Observable<ByteArray> {
         error?.let {
-            return delayedError(it)
+            logResult(it)
+            return Observable.error<ByteArray>(it).delayed()
         }
 
-        logger.debug(this::class,"=> ByteArray(size = ${response?.size})")
-        return delayedJust(response!!)
+        logResult("ByteArray(size = ${response?.size})")
+        return Observable.just(response!!).delayed()
     }
 
     override fun asString(): Observable<String> = asBytes().map {
         val string = String(it!!, Charsets.UTF_8)
-        logger.debug(this::class,"=> $string")
+        logResult(string)
 
         // A body that parses as an error response becomes a ServerError
-        val error = (try {
-            gson.fromJson(string, ErrorResponseDTO::class.java).let { dto ->
-                HttpResponse.ServerError(dto.error ?: dto.errorCode)
-            }
-        } catch (ex: Throwable) {
-            null
-        })
-
-        error?.let {
-            throw error
-        }
+        parseServerError(string)?.let { serverError -> throw serverError }
 
         return@map string
     }
 
     override fun <T : Any> asObject(clazz: KClass<T>): Observable<T> = asString().map {
-        gson.fromJson(it, clazz.java).apply {
+        gson.fromJson(it, clazz.java).also { result ->
             // Arrays are logged as lists so that their elements are printed.
-            if (this is Array<*>) {
-                logger.debug(this@MockedHttpResponse::class,"=> ${this.toList()}")
-            } else {
-                logger.debug(this@MockedHttpResponse::class,"=> $this")
-            }
+            logResult(if (result is Array<*>) result.toList() else result)
         }
     }
 
-    private fun <T> delayedJust(just: T): Observable<T> = Observable.just(just).delay(delayMillis.toLong(), TimeUnit.MILLISECONDS)
+    // Returns null if the text is not an error response. The ServerError is built inside the try
+    // because a missing DTO or missing fields also mean that the text is an ordinary body.
+    private fun parseServerError(string: String): HttpResponse.ServerError? = try {
+        val dto = gson.fromJson(string, ErrorResponseDTO::class.java)
+        HttpResponse.ServerError(dto.error ?: dto.errorCode)
+    } catch (ex: Throwable) {
+        null
+    }
 
-    private fun <T> delayedError(error: Throwable): Observable<T> {
-        logger.debug(this::class,"=> $error")
-        // Passing true for delayError also delays the error by delayMillis; without it, the error
-        // would be emitted at once.
-        return Observable.error<T>(error)
-            .delay(delayMillis.toLong(), TimeUnit.MILLISECONDS, Schedulers.computation(), true)
-    }
+    private fun logResult(result: Any?) = logger.debug(this::class, "=> $result")
+
+    // Passing true for delayError also delays an error by delayMillis; without it, the error
+    // would be emitted at once.
+    private fun <T> Observable<T>.delayed(): Observable<T> =
+        delay(delayMillis.toLong(), TimeUnit.MILLISECONDS, Schedulers.computation(), true)
 
     companion object {
         /**
